When a district, nearby-place or bus-stop lookup is answered from a stored entry, the view's onSuccess always gets the literal word "message" as its message text. That is placeholder wording: it says nothing about the reply, and any screen that shows it shows nonsense. A stored answer should instead carry the info text of the stored AMap reply, for all three lookups alike. If the stored reply has no usable info text, the present word may stay. The result code, parsed object, raw JSON, log lines and the way callers invoke the lookups should not change.

The three lookups share one habit. When a stored DataInfo exists, each takes its data, builds a Gson with three primitive adapters, parses the text into the info class, writes a log line and calls onSuccess with 1, the parsed object, the string "message" and the raw data. The third argument is a fixed word in every one of them. It reads like something typed in to satisfy the parameter, and it reaches the view as if it were real text.

That matters because the view has no way to tell a placeholder from a real message. If a screen puts that argument in a toast or a label, the user reads the bare word "message". On the network branch the text probably comes from the reply itself, so the same lookup would present itself differently depending on whether an entry happens to be stored. I have not confirmed what HttpUtils passes there, but the stored branch is wrong by its own lines whatever the other one does.

The right text is already at hand. An AMap reply carries a top-level info field with a short status text, typically OK on success, and the stored branch holds the JSON it is about to hand over. Reading info from that JSON gives the view the service's own wording, with nothing invented on our side and no second set of strings to maintain.

Take a stored district entry whose data is {"status":"1","info":"OK","districts":[]}. Today the view receives 1, the parsed DistrictInfo, "message" and that JSON. Afterwards it receives 1, the parsed DistrictInfo, "OK" and that same JSON. Only the third argument differs, and the same holds for AroundInfo and StopInfo, because all three go through the same steps.

Now take an entry without the field, such as {"status":"1","districts":[]}. The lookup for info returns null and the view gets "message", exactly as it does now. An info that is JSON null, an object or an array takes the same route, since the text is used only when the element is a primitive. I keep the old word as the fallback rather than an empty string, so that a view which expects some text there always has what it has today. An info that is present but empty is passed on as it stands, because that is what the reply says.

The smallest alternative is to swap the literal for another fixed one, say "OK", in three places. It looks nicer on screen but is still a guess about the reply, and it would be wrong for any stored reply whose info says something else. Another option is to read the text off the parsed object, but that depends on DistrictInfo, AroundInfo and StopInfo each exposing such a property under a known name, which would still have to be checked. Reading the JSON directly avoids that dependency.

I also have to decide where the reading happens. The stored branches are the same sequence three times, differing in the target class and the log text. Putting the extraction into each copy would leave three places where the wording could drift apart again. So I gather the stored delivery into one private function, deliverStored, generic over the info class, with storedMessage beside it for the text. Each lookup then says only which entry, which class, which log line and which view.

The generic type is bounded by Any on purpose. Today the result of fromJson is cast to a non-null class, so data that Gson turns into null, such as an empty string, fails at the cast and never reaches the view. Casting to T with a non-null bound keeps that failure in the same spot. Without the bound, a null could slip through to onSuccess, which would be a new behaviour nobody asked for.

I keep the order of steps as well. The log line is written after the parse and before the callback, so an entry that cannot be parsed leaves no line ending in 0. Had I left the log call in each lookup ahead of the shared function, such an entry would log first and fail afterwards. Passing the text in as branchLog costs one more parameter and keeps the log meaning what it means now. The strings BUS_DISTRICT=0, BUS_AROUND=0 and BUS_STOPID=0 stay as they are, as does the _Master tag.

The text is read with the same Gson instance, as a JsonObject, which needs one more import from the library already in use. That means the JSON is parsed twice for a stored answer. I accept it: the code stays easy to follow, and the work is local parsing in a branch that makes no network call of its own. Reading the tree once and converting it to the info class would save a pass, but it would also change the route by which the main object is built, and that object is the one thing I do not want to disturb.

The second read should not bring a new way to fail. It happens only after the first parse has produced an object, so the data is by then known to be JSON that Gson can map to a class. The null-safe access on the JsonObject is a belt for the odd case, and the parameter is a nullable String so that it accepts whatever nullability DataInfo declares for its data.

I leave the result code at 1. A stored reply could in principle carry a failing info text, and then the view would see success together with that text. Whether such replies are ever stored depends on HttpUtils and DataService and still has to be checked. Deriving the code from the reply would be a separate decision about what counts as success, with a much larger effect on views than the wording of a message.

For callers nothing changes in how they call. StationModel uses all three lookups and SearchModel uses getStopID with StopInfo::class.java, and those signatures stay put. What their views notice is the third argument on a stored answer. If any view compares it with the literal "message" to recognise a stored result, that comparison would stop matching; this is unlikely, but worth a search before release. The comments need care too: the one that calls the text fixed becomes false, so the description of code, message and raw data moves to the shared function, and the header comment says where the text comes from.

A test should store an entry under the request URL for each lookup and record the arguments of onSuccess. With info set to OK, it should see 1, the parsed object, "OK" and the untouched JSON. With info missing, null or an array, it should see "message" and the rest unchanged. An empty data string should still fail without calling the view. Running the first case through all three lookups is what pins down that none of them keeps the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Fetches district, nearby-place and bus-stop data from the AMap web service and delivers each
  * parsed result through an HttpCommonView. Each of the three functions builds its query parameters
- * and first looks up a stored DataInfo under the full request URL. If one exists, it parses that
- * entry's data with Gson and calls onSuccess directly; otherwise it hands the same path and
- * parameters to HttpUtils.get. The companion holds no fields, so the functions share no state and
- * can be called in any order.
+ * and first looks up a stored DataInfo under the full request URL. If one exists, deliverStored
+ * parses that entry's data with Gson and calls onSuccess directly, with the info text of the stored
+ * reply as the message; otherwise the function hands the same path and parameters to HttpUtils.get.
+ * The companion holds no fields, so the functions share no state and can be called in any order.
  */
 package com.lorvovo.pengwan.layer.dlayer.station.join
 
@@ -19,6 +19,7 @@
 import com.lorvovo.pengwan.external.sql.DataService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.special.synthesize.common.http.HttpUtils
 import com.special.synthesize.common.http.assist.model.join.HttpParams
 import com.special.synthesize.common.http.assist.view.HttpCommonView
@@ -27,6 +28,45 @@
 class StationApi {
 
     companion object {
+
+        /**
+         * Delivers a stored entry to the view without a network call. The code is always 1, the
+         * message is the info text of the stored reply, and the last argument is the raw stored
+         * JSON. branchLog is written once the entry has been parsed.
+         */
+        private fun <T : Any> deliverStored(
+            stored: DataInfo,
+            info: Class<T>,
+            branchLog: String,
+            httpCommonView: HttpCommonView<T>
+        ) {
+            val data = stored.data
+            // Custom adapters are registered for primitive int, double and long fields, so
+            // those types are read by IntegerDefault0Adapter, DoubleDefault0Adapter and
+            // LongDefault0Adapter instead of Gson's built-in handling.
+            val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+                .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+                .create()
+            val fromJson = gson.fromJson(data, info) as T
+            Log.i("_Master", branchLog)
+            httpCommonView.onSuccess(1, fromJson, storedMessage(gson, data), data)
+        }
+
+        /**
+         * Reads the info text of a stored reply, the field the network calls name in HeadInfo.
+         * A reply without a plain info value gives the text "message".
+         */
+        private fun storedMessage(gson: Gson, data: String?): String {
+            val reply: JsonObject? = gson.fromJson(data, JsonObject::class.java)
+            val text = reply?.get("info")
+            return if (text != null && text.isJsonPrimitive) {
+                text.asString
+            } else {
+                "message"
+            }
+        }
 
         /**
          * Looks up administrative districts matching keywords, and info is the Gson target class
@@ -52,20 +92,13 @@
                 )
             )
             if (findresult != null) {
-                val data = findresult.data
-                // Custom adapters are registered for primitive int, double and long fields, so
-                // those types are read by IntegerDefault0Adapter, DoubleDefault0Adapter and
-                // LongDefault0Adapter instead of Gson's built-in handling.
-                val gson: Gson = GsonBuilder()
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                    .create()
-                val fromJson = gson.fromJson(data, info) as DistrictInfo
-                Log.i("_Master", "BUS_DISTRICT=0")
-                // The stored branch always reports code 1, the fixed text "message" and the raw
-                // stored JSON. The trailing 0 or 1 in the log line shows which branch ran.
-                httpCommonView.onSuccess(1, fromJson, "message", data)
+                // The trailing 0 or 1 in the log line shows which branch ran.
+                deliverStored(
+                    findresult,
+                    info,
+                    "BUS_DISTRICT=0",
+                    httpCommonView
+                )
             } else {
                 Log.i("_Master", "BUS_DISTRICT=1")
                 // The network call uses the same base path and params as the stored lookup, with
@@ -104,15 +137,12 @@
                 )
             )
             if (findresult != null) {
-                val data = findresult.data
-                val gson: Gson = GsonBuilder()
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                    .create()
-                val fromJson = gson.fromJson(data, info) as AroundInfo
-                Log.i("_Master", "BUS_AROUND=0")
-                httpCommonView.onSuccess(1, fromJson, "message", data)
+                deliverStored(
+                    findresult,
+                    info,
+                    "BUS_AROUND=0",
+                    httpCommonView
+                )
             } else {
                 Log.i("_Master", "BUS_AROUND=1")
                 HttpUtils.get(
@@ -147,15 +177,12 @@
                 )
             )
             if (findresult != null) {
-                val data = findresult.data
-                val gson: Gson = GsonBuilder()
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                    .create()
-                val fromJson = gson.fromJson(data, info) as StopInfo
-                Log.i("_Master", "BUS_STOPID=0")
-                httpCommonView.onSuccess(1, fromJson, "message", data)
+                deliverStored(
+                    findresult,
+                    info,
+                    "BUS_STOPID=0",
+                    httpCommonView
+                )
             } else {
                 Log.i("_Master", "BUS_STOPID=1")
                 HttpUtils.get(
